The insets listener for the bottom sheet can turn the left, right and top insets into margins, but the bottom inset can only ever become extra bottom padding. A sheet whose content should sit above the navigation bar, rather than have its background stretched behind it, has no way to ask for that. The listener should offer an opt-in way to apply the bottom inset as the view's bottom margin, handled the same way as the other three margins. Existing users must keep exactly today's behaviour unless they ask for the new option.

On every dispatch the listener reads two sets of insets: `systemInsets` for mask 519 and `gestureInsets` for mask 32. The left and right values of `systemInsets` feed both the padding path (flags `p` and `q`, plus `o` for the bottom through `insets.getSystemWindowInsetBottom()`) and the margin path (flags `s`, `t` and `u`), while the top value feeds only the margin path. The margin path covers only left, right and top. Nothing in the method ever touches `marginLayoutParams.bottomMargin`, so the one side that matters most to a bottom sheet is the only one that can't become a margin.

The flags for the other three sides live on `BottomSheetBehavior`. I can't add a field there from this file. The listener already has its own per-instance option, though: `shouldUpdatePeek`, which is set through the constructor. That is the natural home for a bottom-margin switch. I'll add a `marginBottomInsets` field next to it and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller builds the same listener it builds today.

For the value I'll use `systemInsets.bottom` and not `insets.getSystemWindowInsetBottom()`. The left, right and top margins all come from the mask-519 insets, so a bottom margin taken from the same object keeps the four margins consistent. The padding path keeps using `getSystemWindowInsetBottom()` and storing it in `v`. That call belongs to `o`, and I don't want to change it. I'll read `systemInsets.bottom` once into a local `insetBottom` beside `insetTop`, `insetRight` and `insetLeft`.

Setting the margin has to fit into the existing `layoutChanged` logic. As it stands, `layoutChanged` starts true and keeps that value only when `u` is set and the top margin really changes. In every other branch it is replaced by `marginChanged`. After that `if/else` it correctly says whether any of the three margins changed. I'll place the bottom check right after that block and before `if (layoutChanged)`. When the option is on and `bottomMargin` differs from `insetBottom`, it writes the margin and sets `layoutChanged = true`. When the option is off or the margin already matches, it leaves `layoutChanged` alone. So `setLayoutParams` still runs only when some margin really changed, and the comment that explains `layoutChanged` needs one more sentence saying that the bottom check can also set it.

I thought about making the bottom margin replace bottom padding, so that a caller with both `o` and the new option wouldn't get the inset twice. The file doesn't work that way for the other sides. `p` and `s` are independent, and so are `q` and `t`, and turning both on already gives padding plus margin on the left or right. I'll keep the bottom side the same and say in the field's doc that it is independent of `o`. A caller who wants only the margin leaves `o` off.

I also considered whether a bottom-margin change should call `P()`. Today `P()` runs when `o` is set or when `shouldUpdatePeek` is set, and that condition is tied to `v` and `m`, which the margin doesn't touch. The margin path for the other sides never calls `P()` either. I'll leave the return condition as it is. A layout pass after `setLayoutParams` probably covers whatever the sheet needs to re-measure.

Example one: `systemInsets.bottom` is 48, the view's `bottomMargin` is 0, and `s`, `t` and `u` are all off. Today `marginChanged` stays false, `layoutChanged` becomes false, `setLayoutParams` isn't called, and the margin stays 0. With the option on, `bottomMargin` becomes 48, `layoutChanged` becomes true and `setLayoutParams` runs. With the option off, which is what the two-argument constructor gives, the result is exactly today's.

Example two: the next dispatch brings the same 48, and `u` is set with a top margin already equal to `systemInsets.top`. Then `layoutChanged` ends up false from the top-margin branch. The bottom check sees 48 equal to 48 and doesn't change it, so no redundant `setLayoutParams` happens. If the inset later drops to 0, for example when the navigation bar goes away, the margin is written back to 0. That matches how the left and right margins follow their insets down as well as up.

There is one edge to keep in mind. Like the other margins, the bottom margin is overwritten with the raw inset and isn't added to any margin the view started with. A bottom margin from layout XML is lost once the option is on. This matches `s`, `t` and `u`, which also ignore any initial margin. `ViewUtils.RelativePadding` only carries padding, so there is no initial margin to add anyway. Padding is unaffected: `setPadding` still receives the same four values as before.

The class-level comment describes which insets become padding and which become margins, so it needs a sentence about the new option. The `layoutChanged` comment needs the small amendment mentioned above. A test should build the listener with the two-argument constructor and check that `bottomMargin` is untouched and `setLayoutParams` is skipped when no other flag changes a margin. With the option on, it should check that the margin follows `systemInsets.bottom`, that `setLayoutParams` is called once on a change and not again when the inset repeats, and that bottom padding still follows `o` on its own.

@@ -4,7 +4,8 @@
  * extra padding when o, p or q is set, and margins when s, t or u is set. The view's initial
  * padding is the base the padding is added to. The top inset is always written to w. When
  * shouldUpdatePeek is set, the bottom of the mask-32 insets goes to m. P() is then called whenever
- * bottom padding or that update took place.
+ * bottom padding or that update took place. When marginBottomInsets is set, the bottom of the
+ * mask-519 insets becomes the view's bottom margin, alongside the other three margins.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
      * even if bottom padding is off.
      */
     public final boolean shouldUpdatePeek;
+    /**
+     * When true, each dispatch writes the bottom of the mask-519 insets into the view's bottom
+     * margin, the same way s, t and u handle the left, right and top margins. It is independent
+     * of o, so bottom padding and bottom margin can both be applied.
+     */
+    public final boolean marginBottomInsets;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean shouldUpdatePeek) {
+        this(bottomSheetBehavior, shouldUpdatePeek, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean shouldUpdatePeek, boolean marginBottomInsets) {
         this.behavior = bottomSheetBehavior;
         this.shouldUpdatePeek = shouldUpdatePeek;
+        this.marginBottomInsets = marginBottomInsets;
     }
 
     @Override
@@ -34,6 +46,7 @@
         int insetTop = systemInsets.top;
         int insetRight = systemInsets.right;
         int insetLeft = systemInsets.left;
+        int insetBottom = systemInsets.bottom;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         // Written before any flag is checked, so w follows the current top inset on every
         // dispatch.
@@ -59,8 +72,8 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginLeftInsets = bottomSheetBehavior.s;
         // Starts true and keeps that value only if the top margin gets rewritten; in every other
-        // path it takes marginChanged. As a result, setLayoutParams runs only when some margin
-        // actually changed.
+        // path it takes marginChanged. The bottom margin check below can set it again. As a
+        // result, setLayoutParams runs only when some margin actually changed.
         boolean layoutChanged = true;
         boolean marginChanged;
         if (marginLeftInsets && marginLayoutParams.leftMargin != insetLeft) {
@@ -84,6 +97,12 @@
         } else {
             layoutChanged = marginChanged;
         }
+        // Like the other margins, the bottom margin follows the raw inset and ignores any margin
+        // the view started with; it is left untouched when the option is off.
+        if (this.marginBottomInsets && marginLayoutParams.bottomMargin != insetBottom) {
+            marginLayoutParams.bottomMargin = insetBottom;
+            layoutChanged = true;
+        }
         if (layoutChanged) {
             view.setLayoutParams(marginLayoutParams);
         }
